The settings list measures itself partly against the whole screen and partly against its own panel. On a panel shorter than the screen, rows can sit behind the bottom bar with no way to scroll to them; on a full-screen panel the list can scroll into blank space although every row fits. Lifting a finger on the header can also pick a style. Scrolling, touches, drawing and the scroll thumb should all follow the visible list area, with content height counting rows only, partly visible rows painted, the focus frame fitted to the panel, and the offset kept valid after a relayout.

The list has one real area on screen: below the header and above the bottom bar, inside the panel rectangle held in bounds. The press handler already knows this, because it finds the bar at bounds.top+bounds.height-(screenHeight-dividerY). The scrolling code does not. It compares headerHeight + contentHeight with dividerY, which ignores both bounds.top and bounds.height. The two views agree only when the panel covers the whole screen.

There is a second slip in the same comparison. computeLayout sets contentHeight to the rows plus lineHeight + lineHeight/2, which is exactly the value it gives headerHeight. The overflow test then adds headerHeight again, so the header counts twice. The scroll range comes out one header too long, and the thumb divides by the same inflated number.

Take lineHeight 20, so the header is 30 and three rows of 40 make 120. On a full-screen panel with height 200 and dividerY 170, the present test is 30 + 150 > 170, which is true. The list scrolls down to 170 - 30 - 150 = -10, although the last row ends at 150 and nothing is hidden. With contentHeight as 120 and a list area from 30 to 170, the area is 140 tall, the rows fit, and the offset stays at 0.

Now put the same list in a panel with top 100 and height 160 on a screen of height 400 with dividerY 370. The list area runs from 130 to 230, but the volume row spans 210 to 250, so half of it lies behind the bar. The present test asks whether 180 > 370, decides there is no overflow, and never starts a scroll. Measured from the panel, the area is 100 and the content 120, so the offset can reach -20 and the last row sits flush on the bar.

I want one definition of the list area and have everything read from it. Two small methods give its top and bottom edges, and the overflow test, the offset limit, the row lookup, the visibility test and the thumb are all written in terms of them. Swapping dividerY for a panel expression in each condition would fix the numbers today, but it would leave the same arithmetic spread over press, release, scroll and draw, which is how the mismatch arises in the first place.

I compute the edges on demand instead of storing them in fields. The panel rectangle belongs to the board's controller, so it can probably change without this class being told. A stored copy could go stale, while a few additions per call cost nothing that matters.

The clamp in onItemAction has its own flaw when an offset is left over but the rows now fit. With dividerY 200, an offset of -10 and a step of 4, d becomes -6; 200 - 30 + 6 exceeds 150, so d is set to 20. That is a positive offset, and the rows drop 20 px below the header. The new limit takes the larger of the lowest offset and the requested one, then caps it at 0, so a list that fits can only rest at 0.

A leftover offset should not wait for a drag to be put right. The board sets needsLayout on the open panel to ask for a fresh layout, so computeLayout is the natural place to run the limit once the new sizes are known. In the constructor the offset is 0, and the limit keeps 0 whatever the area is, so the first layout is unaffected. The scroller thread also writes scrollOffset without a lock, and I leave that as it is: every step passes through the same limit.

The release path finds its row by dividing, and Java division truncates toward zero. With top 0, header 30 and no offset, a finger that presses at y 33 and lifts at y 25 gives (25 - 30)/40 = 0, so a lift on the header still selects the first style. The shared lookup answers -1 for any y outside the list area, so the same lift selects nothing, and a row hidden under the bottom bar cannot be chosen either.

That -1 needs care, because the board sets focusIndex to -1 when a drag begins. A bare equality check could match -1 with -1 and write it to parent.level. The board clears pressedIndex at the same moment, which should keep that case out of the branch, but I test for -1 explicitly because the cost is a single comparison. The nested conditions then collapse into one, and the redraw after a pressed row is released still happens every time.

The drawing loop holds more branches than it needs. The volume row is handled first and skipped with continue, yet the code for the other rows still tests for row 2 and for running past the labels; neither can be true there. I split the loop into one method for a style row, one for the volume row and one for the thumb, and name the volume row's index. The shared style limit in the release check then uses the same name, not a bare 2.

Two visible details change with it. The volume bar is drawn only if y0 + lineHeight reaches the list top, although the row is itemHeight tall, so it could vanish with up to half of it still showing. With three rows that takes a very small list area, but the rule should match the other rows. The focus frame ends at screenWidth-(x2-2): in a panel at left 80 and 240 wide on a 320 screen, that is 238, well short of the edge at 320. Using the same margin on both sides gives 318, and a full-width panel gets exactly what it has now.

Some things I keep deliberately. Every list press still begins a scroller session, and the volume bar's rectangle is still set on every frame even when the row is off the area, so its hit area follows the scroll. A press on the bar still goes by the bar's own bounds, because it may be narrower than the row. The thumb still shows only while scrolling is true. contentHeight stays a public field, but its value falls by the header height; anything outside that reads it still has to be checked.

A test should pin down the limits with the two panels above: no movement when the rows fit, and exactly -20 at the bottom of the short one. It should relayout with a leftover offset in a larger panel and expect 0. It should also press the first row and lift at the header and at the bar, expecting parent.level unchanged, then lift inside the row and expect the style to change and initBoardOnLoad to be set.

@@ -3,7 +3,9 @@
  * in the bottom bar. Touches come in through handlePress and handleRelease: header taps post a
  * showSetTime message, bottom-bar taps go through hitTest, and list presses start a DragScroller
  * session with a vertical press point. The scroller thread calls onItemAction with vertical deltas
- * that move scrollOffset. Each visual change is pushed with drawToSurface, which locks only the
+ * that move scrollOffset. Scrolling, row hits and row drawing all use the list area, the part of
+ * the panel between the header and the bottom bar.
+ * Each visual change is pushed with drawToSurface, which locks only the
  * panel's rectangle and calls draw.
  */
 package com.tt365;
@@ -18,6 +20,8 @@
 import com.tt365.util.Frame;
 
 public final class SettingsMenu extends BaseView implements ListActionListener{
+	/** 音量行的下标，它之前的行都是风格选项 */
+	private static final int VOLUME_ROW = 2;
 	public int viewMode = 0;
 	public String[] labels = null;
 	public int focusIndex = 0;
@@ -45,7 +49,7 @@
 	public MoveType backButton;
 	public boolean enabled = true;
 	public VolumeBar scrollBar = null;
-	/** 列表内容的总高度 */
+	/** 列表所有行的总高度，不含标题栏 */
 	public int contentHeight = 0;
 	/** 列表的滚动偏移 */
 	public int scrollOffset = 0;
@@ -85,12 +89,51 @@
 		if(needsLayout){
 			needsLayout = false;
 			layoutHints();
-			// E.g. lineHeight 20 gives a 30 px header, 40 px rows and 3*40 + 30 = 150 px of
-			// content.
+			// E.g. lineHeight 20 gives a 30 px header, 40 px rows and 3*40 = 120 px of content.
 			headerHeight = lineHeight + lineHeight/2;
 			itemHeight = lineHeight + lineHeight;
-			contentHeight = itemHeight*labels.length + lineHeight + lineHeight/2;
-		}
+			contentHeight = itemHeight*labels.length;
+			// A new size can leave the old offset outside the scroll range.
+			scrollOffset = clampOffset(scrollOffset);
+		}
+	}
+	
+	/** 列表可见区域的上边 */
+	private int listTop(){
+		return bounds.top + headerHeight;
+	}
+	
+	/** 列表可见区域的下边，即底部栏的上边 */
+	private int listBottom(){
+		return bounds.top + bounds.height - (screenHeight-dividerY);
+	}
+	
+	/** Whether the rows overflow the list area or an offset is left over. */
+	private boolean canScroll(){
+		return contentHeight>listBottom()-listTop() || scrollOffset!=0;
+	}
+	
+	/** Limits an offset to the scroll range, from 0 down to the last row resting on the bar. */
+	private int clampOffset(int offset){
+		// E.g. a list area of 100 and 120 px of rows give -20. When all rows fit this is not
+		// negative, and only 0 is left.
+		int lowest = listBottom() - listTop() - contentHeight;
+		return Math.min(0, Math.max(lowest, offset));
+	}
+	
+	/** The row shown at a screen y, or -1 outside the list area and below the last row. */
+	private int rowAt(int y){
+		if(y<listTop() || y>=listBottom()){
+			return -1;
+		}
+		// E.g. list top 30, offset -30 and rows of 40: y=75 gives (75-30+30)/40 = 1.
+		int row = (y-listTop()-scrollOffset)/itemHeight;
+		return row<labels.length ? row : -1;
+	}
+	
+	/** Whether any part of a row starting at y0 lies in the list area. */
+	private boolean rowVisible(int y0){
+		return y0+itemHeight>listTop() && y0<listBottom();
 	}
 	
 	private void onBackClicked(MoveType item){
@@ -114,22 +157,13 @@
 	
 	@Override
 	public final void onItemAction(Layout event, int index){
-		// Scrolls only when the content overflows the area above dividerY or an offset is left
-		// over; friction points carry their step in height too.
-		if((headerHeight + contentHeight>dividerY) || scrollOffset!=0){
-			if(event.height!=0){
-				//滚动
-				int d = scrollOffset + event.height;
-				if(d>0){
-					d = 0;
-				}
-				else if(dividerY - headerHeight - d> contentHeight){
-					d = dividerY - headerHeight -contentHeight;
-				}
-				if(d!=scrollOffset){
-					scrollOffset = d;
-					drawToSurface();
-				}
+		// Friction points carry their step in height too. A list that fits is held at offset 0.
+		if(event.height!=0){
+			//滚动
+			int d = clampOffset(scrollOffset + event.height);
+			if(d!=scrollOffset){
+				scrollOffset = d;
+				drawToSurface();
 			}
 		}
 	}
@@ -140,14 +174,14 @@
 		flinging = false;
 		scrolling = false;
 		// A press on the header (请设置：) asks for the idle time after which the rooms disconnect.
-		if(y1<bounds.top+headerHeight){
+		if(y1<listTop()){
 			android.os.Message m = TT365View.handler.obtainMessage();
 			android.os.Bundle b = new android.os.Bundle();
 			b.putString("function", "showSetTime");
 			m.setData(b);
 			TT365View.handler.sendMessage(m);
 		}
-		else if(y1>=bounds.top+bounds.height-(screenHeight-dividerY)){
+		else if(y1>=listBottom()){
 			int box = hitTest(x1, y1);
 			if(box!=-1){
 				if(box == 0){
@@ -166,10 +200,9 @@
 				scrollBar.onDrag(x1);
 			}
 			else{
-				// E.g. top 0, header 30, offset -30 and rows of 40: y1=75 gives (75+30-30)/40 = 1.
-				int row = (y1-bounds.top-scrollOffset-headerHeight)/itemHeight;
+				int row = rowAt(y1);
 				// A press below the last row focuses nothing but still starts a drag.
-				if(row<labels.length){
+				if(row!=-1){
 					focusIndex = row;
 					pressedIndex = row;
 					drawToSurface();
@@ -177,7 +210,7 @@
 				// Every list press resets the scroller and makes this panel its listener, even
 				// when the content cannot scroll.
 				handled = TT365.scroller.beginSession(this);
-				if(headerHeight + contentHeight>dividerY || scrollOffset !=0){	//估计会滚动
+				if(canScroll()){	//估计会滚动
 					scrolling = true;
 					TT365.scroller.setAxis(2);
 					dragStartTime = System.currentTimeMillis();
@@ -224,20 +257,14 @@
 			scrolling = false;
 			flinging = false;
 			if(pressedIndex!=-1){
-				int wasPressed = pressedIndex;
 				pressedIndex = -1;
-				int row = (y-bounds.top-scrollOffset-headerHeight)/itemHeight;
-				if(row==focusIndex){
-					if(focusIndex<2){
-						if(!(parent.level==focusIndex)){
-							parent.level = (byte)focusIndex;
-							screen.initBoardOnLoad = true;
-						}
-					}
-				}
-				if(wasPressed!=-1){
-					drawToSurface();
-				}
+				// A release on the header or the bottom bar is on no row and chooses nothing.
+				int row = rowAt(y);
+				if(row!=-1 && row==focusIndex && row<VOLUME_ROW && parent.level!=row){
+					parent.level = (byte)row;
+					screen.initBoardOnLoad = true;
+				}
+				drawToSurface();
 			}
 		}
 		else{
@@ -285,6 +312,58 @@
 		}catch(Throwable error){}
 	}
 	
+	/** 画一个风格选项：单选圆圈和文字 */
+	private void drawStyleRow(Canvas canvas, int row, int y0){
+		int x2 = bounds.left + 4;
+		int y2 = (itemHeight-lineHeight)/2 + y0;
+		if(pressedIndex==row){
+			//按下效果
+			y2 += 3;
+			x2 += 3;
+		}
+		sizePaint.setARGB(255, 0, 0, 0);
+		canvas.drawText(labels[row], x2+lineHeight+4, ascent+y2, sizePaint);
+		// The radio fill shows the current parent.level, red when selected and white otherwise,
+		// and a black ring is drawn over it.
+		RectF radio = new RectF(x2, y2, lineHeight+x2-1, (y2+lineHeight)-1);
+		int tint = parent.level==row ? 0 : 255;
+		sizePaint.setARGB(255, 255, tint, tint);
+		canvas.drawArc(radio, 0, 360, true, sizePaint);
+		sizePaint.setARGB(255, 0, 0, 0);
+		sizePaint.setStyle(Paint.Style.STROKE);
+		canvas.drawArc(radio, 0, 360, true, sizePaint);
+		if((mode==1) && (focusIndex == row)){
+			// The frame keeps the same margin to both sides of the panel.
+			int margin = x2 - 2 - bounds.left;
+			sizePaint.setARGB(255, 255, 0, 0);
+			canvas.drawRect(bounds.left+margin, y2-2, bounds.left+bounds.width-margin, y2-1+lineHeight+2, sizePaint);
+		}
+		sizePaint.setStyle(Paint.Style.FILL);
+	}
+	
+	/**
+	 * The volume row has no label or radio. Its bar is repositioned each frame, even when it is
+	 * not drawn, so its hit area follows scrolling.
+	 */
+	private void drawVolumeRow(Canvas canvas, int y0){
+		scrollBar.setBounds(bounds.left, y0, bounds.width, itemHeight);
+		if(rowVisible(y0)){
+			scrollBar.draw(canvas);
+		}
+		sizePaint.setARGB(255, 0, 64, 0);
+		canvas.drawLine(bounds.left, y0, bounds.left+bounds.width-1, y0, sizePaint);
+	}
+	
+	/** 画滚动条，长度和位置按列表可见区域与总高度的比例 */
+	private void drawThumb(Canvas canvas){
+		int barHeight = listBottom() - listTop();
+		int thumbTop = listTop() - scrollOffset*barHeight/contentHeight;
+		int thumbHeight = barHeight*barHeight/contentHeight;
+		int right = bounds.left + bounds.width - 3;
+		sizePaint.setARGB(255, 0, 132, 132);
+		canvas.drawRect(right-TT365.getColumnCount(), thumbTop, right, thumbTop+thumbHeight, sizePaint);
+	}
+	
 	@Override
 	public final void draw(Canvas canvas){
 		try{
@@ -297,73 +376,20 @@
 			canvas.clipRect(bounds.left, bounds.top+headerHeight, bounds.left+bounds.width, bounds.top + bounds.height, Region.Op.INTERSECT);
 			sizePaint.setARGB(255, 255, 255, 255);
 			canvas.drawRect(bounds.left, bounds.top+headerHeight, bounds.left+bounds.width, bounds.top + bounds.height, sizePaint);
-			//画清单内所有字符串
-			int x0 = bounds.left + 4;
-			int y0 = bounds.top + headerHeight + scrollOffset;
+			//画清单内所有行
+			int y0 = listTop() + scrollOffset;
 			for(int row=0; row<labels.length; row++){
-				int x2 = x0;
-				int y2 = (itemHeight-lineHeight)/2 + y0;
-				// The volume row has no label or radio. Its bar is repositioned each frame so its
-				// hit area follows scrolling, but it is drawn only while its top lies between the
-				// header and the bottom bar.
-				if(row==2){ // 音量：
-					scrollBar.setBounds(bounds.left, y0, bounds.width, itemHeight);
-					if(y0 + lineHeight>=bounds.top + headerHeight && y0<bounds.top+bounds.height-(screenHeight-dividerY)){
-						scrollBar.draw(canvas);
-					}
-					sizePaint.setARGB(255, 0, 64, 0);
-					canvas.drawLine(0, y0, screenWidth-1, y0, sizePaint);
-					y0 += itemHeight;
-					continue;
-				}
-				if(y0 + itemHeight>=bounds.top + headerHeight && y0<bounds.top+bounds.height-(screenHeight-dividerY)){
-					if(row>=labels.length){
-						break;
-					}
-					if(pressedIndex==row){
-						//按下效果
-						y2 += 3;
-						x2 += 3;
-					}
-					sizePaint.setARGB(255, 0, 0, 0);
-					canvas.drawText(labels[row], x2+lineHeight+4, ascent+y2, sizePaint);
-					// The radio fill shows the current parent.level, red when selected and white
-					// otherwise, and a black ring is drawn over it.
-					if(parent.level==row){
-						sizePaint.setARGB(255, 255, 0, 0);
-					}
-					else{
-						sizePaint.setARGB(255, 255, 255, 255);
-					}
-					canvas.drawArc(new RectF(x2, y2, lineHeight+x2-1, (y2+lineHeight)-1), 0, 360, true, sizePaint);
-					sizePaint.setARGB(255, 0, 0, 0);
-					sizePaint.setStyle(Paint.Style.STROKE);
-					canvas.drawArc(new RectF(x2, y2, lineHeight+x2-1, (y2+lineHeight)-1), 0, 360, true, sizePaint);
-					sizePaint.setStyle(Paint.Style.FILL);
-					if((mode==1) && (focusIndex == row)){
-						sizePaint.setStyle(Paint.Style.STROKE);
-						sizePaint.setARGB(255, 255, 0, 0);
-						canvas.drawRect(x2-2, y2-2, screenWidth-(x2-2), y2-1+lineHeight+2, sizePaint);
-						sizePaint.setStyle(Paint.Style.FILL);
-					}
-					if(row==2){
-						sizePaint.setARGB(255, 0, 64, 0);
-						canvas.drawLine(0, y0, screenWidth-1, y0, sizePaint);
-					}
+				if(row==VOLUME_ROW){
+					drawVolumeRow(canvas, y0);
+				}
+				else if(rowVisible(y0)){
+					drawStyleRow(canvas, row, y0);
 				}
 				y0 += itemHeight;
 			}
-			//已画完文本，开始画滚动条
-			if((headerHeight + contentHeight>dividerY) || scrollOffset!=0 ){
-				if(contentHeight>0 && scrolling){
-					int barTop = -scrollOffset;
-					int barHeight = dividerY-headerHeight;
-					int thumbHeight = barHeight*barHeight/contentHeight;
-					int thumbOffset = barTop*barHeight/contentHeight;
-					int colWidth = TT365.getColumnCount();
-					sizePaint.setARGB(255, 0, 132, 132);
-					canvas.drawRect(bounds.left+bounds.width-3-colWidth, bounds.top + headerHeight + thumbOffset, bounds.left+bounds.width-3, bounds.top+headerHeight+thumbOffset+thumbHeight, sizePaint);
-				}
+			//已画完所有行，开始画滚动条
+			if(contentHeight>0 && scrolling && canScroll()){
+				drawThumb(canvas);
 			}
 			// The clip is reset so the header paints over any row scrolled into it; super.draw
 			// then draws the inherited parts last.
